Names can only be registered on an adapter as unique names, so several stations cannot share one as a group name for datagrams. Callers should also be able to register a group name and get its name number back, with failures identifiable as group registrations. Unique registration must behave as it does today.

Today addName always builds its NCB with NCBADDNAME and puts the same command name in the XLibraryCallFailed it throws. The command is fixed inside the method, so a caller who wants a group name has no wrapper to use and would have to assemble the block by hand, including the space-padded ncb_name and the return code check. NetBIOS treats the two kinds of name differently: a unique name belongs to one station, while a group name may be held by several at once.

Everything around the command is the same for both kinds: the padding to NCBNAMSZ, the zero name number going in, the call to execBlock, and ncb_num coming back. So I move that body into a private registerName that takes the command and its text, and let addName and a new addGroupName each pass their own pair. A boolean parameter on addName would also work, but a bare true at a call site says little. Copying the body would leave four places to keep the padding in step. The client and server SAPs call addName with an adapter and a name, so that signature has to stay.

For lana_nr 0 and the name "ALPHA", addName issues NCBADDNAME before and after. With addGroupName the same arguments issue NCBADDGRNAME, with the name padded the same way, and return ncb_num. If execBlock returns 13, addName still throws with "NCBADDNAME" and "13", whereas addGroupName throws with "NCBADDGRNAME" and "13", so the failing command can be told apart.

A group name is removed through deleteName as well, with the number and name from its registration, so the comment there has to mention both ways of adding. Since execBlock probably needs a real NetBIOS stack, a test likely has to run on a machine with one. It should pin down that addGroupName returns a number deleteName accepts, and that addName failures still carry "NCBADDNAME".

@@ -151,10 +151,25 @@
      */
     public static byte addName(int lana_nr, String name) throws XLibraryCallFailed  {
 
+        return registerName(NetBIOS.NCBADDNAME, "NCBADDNAME", lana_nr, name);
+    }
+
+
+    /**
+     * Like addName, but registers a group name, which several stations may hold at once.
+     */
+    public static byte addGroupName(int lana_nr, String name) throws XLibraryCallFailed  {
+
+        return registerName(NetBIOS.NCBADDGRNAME, "NCBADDGRNAME", lana_nr, name);
+    }
+
+
+    private static byte registerName(byte command, String command_name, int lana_nr, String name) throws XLibraryCallFailed  {
+
         int rc = 0;
         
     
-        NetBIOS_NCB ncb = new NetBIOS_NCB(NetBIOS.NCBADDNAME, lana_nr, 0);
+        NetBIOS_NCB ncb = new NetBIOS_NCB(command, lana_nr, 0);
         ncb.ncb_name = Convert.toDataPadded(name, NCBNAMSZ, (byte)' ');
         
         rc = NetBIOS.execBlock(ncb);
@@ -163,12 +178,12 @@
             return (ncb.ncb_num);
         }
         
-        throw new XLibraryCallFailed("Netbios", "NCBADDNAME", String.valueOf(rc));
-    }
-
-    
-    /**
-     * name and local_name_nr must be the pair returned by and passed to addName.
+        throw new XLibraryCallFailed("Netbios", command_name, String.valueOf(rc));
+    }
+
+    
+    /**
+     * name and local_name_nr must be the pair passed to and returned by addName or addGroupName.
      */
     public static void deleteName(int lana_nr, int local_name_nr, String name) throws XLibraryCallFailed {
 
